Page calculations assume that every page, the first included, is filled entirely by list items. A screen whose first page opens with a header or banner taking up a few places gets wrong page numbers, page totals and first/last-page answers. Let callers say how many places at the start of the first page are taken, read that number back, and ask which place on its page an item occupies. A negative number, or one that leaves the first page no room for items, should be rejected. Empty data still has no pages, and existing usage must give the same results.

The class turns an item position into a page with a plain division, `position / pageSize`, and gets the number of pages by rounding `itemCount / pageSize` up. Both formulas rest on one unstated assumption: item 0 sits in the very first place of page 0, and every page offers all of its places to items. For a plain list that holds. For a paged view whose first page starts with a header or a banner it does not, and nothing in the constructor lets a caller say so.

A caller can try to work around this from outside, but every route is awkward. Adding the header size to the position before asking makes the upper range of positions run past the item count, so valid items near the end risk being refused by the position check. Padding the list with dummy entries gives the right pages but spoils `getItemCount()`, which should report real data. The adjustment belongs where the division happens, because only there can the position keep meaning "index of the data item".

Take 25 items at 10 per page with a header that takes 6 places. The first page really has room for items 0 to 3, the second for 4 to 13, the third for 14 to 23, and item 24 lands alone on a fourth page. The present lines say that position 4 is on page 0, because 4 / 10 is 0, and they count 3 pages. They also call position 20 the last page, since 20 / 10 is 2 and that equals 3 - 1. Three answers, all wrong for that layout.

The model I want is a count of reserved slots at the start of the first page. An item's overall slot is then its position plus that count, and its page is that sum divided by the page size. The page total is the rounded-up quotient of item count plus reserved slots. For the same example position 4 gives 10 / 10, so page 1; position 20 gives 26 / 10, so page 2; position 24 gives 30 / 10, so page 3. The total is 31 / 10 rounded up, which is 4, so position 24 is on the last page and position 20 is not.

The obvious alternative is to take a separate size for the first page. It describes the same layout, but the arithmetic splits into a branch for the first page and another for the rest, and the page total needs the same split. It also invites a first page larger than the others, which is a different feature. A shift keeps one formula for all pages, and with a shift of zero it collapses to exactly the division and rounding used today. That makes the compatibility argument short: no special case is needed to protect existing callers.

The option comes in through a third constructor taking the page size, the list and the reserved count. The two-argument constructor keeps its signature and passes 0 along. I prefer this to a setter because the existing fields are all final, and a calculator whose answers shift after creation would be a surprise. The new value becomes a public final field with a getter, the same way `itemCount` is both a field and a getter result.

The reserved count needs limits. A negative one would shift items backwards, which has no meaning here. One equal to or above the page size would leave the first page without a single item, so position 0 would no longer be on page 0 and the first-page check would be false for everything. Both cases throw `IllegalArgumentException`, the type this class already uses for bad positions. A count one below the page size is the largest accepted: 9 of 10 leaves room for exactly one item on the first page.

There is one trap in that check. Today the constructor accepts any page size, including zero, and a zero only fails later, when a division runs. If I simply demanded that the reserved count be smaller than the page size, a calculator built with page size 0 and no reserved slots would start failing at construction. So the upper limit applies only when the count is above zero. Whether a non-positive page size should be refused outright is a separate question and I leave it alone.

The division appears in three places: `pageOf`, `isFirstPage` and `isLastPage`. Changing each one by hand would leave three copies of a slightly longer formula that must agree. I put it in one private method and have all three use it. I do not route the two checks through `pageOf` itself, because it is public and can be overridden, and because it would validate the position a second time. The comment about a zero page size moves along with the division, since that is where the `ArithmeticException` now arises.

Adding two ints opens a small overflow risk. With no items there is no item count to bound the position, so a caller may pass a value close to the largest int, and the sum with a reserved count would wrap to a negative number. Widening to long before the addition avoids this, and the quotient fits back into an int because a positive reserved count implies a page size of at least 2. The page total is already computed in double, so it only needs the reserved count added after the cast.

Knowing the page is only half of what a caller needs once slots are reserved. To place an item in a grid it also needs the slot within the page, and computing that outside would mean repeating the shift. So I add a lookup for it, using the remainder of the same sum. In the example position 0 is in slot 6 of the first page, position 3 in slot 9, and position 4 in slot 0 of the second. Without reserved slots it is just the remainder of the position, so position 13 at 10 per page is slot 3.

Empty data deserves a decision. One could argue that a header with no items still fills a page. The class treats no data as no pages, both in `getPageCount()` and in the last-page check, and code that builds page indicators probably depends on that. I keep the early returns and state in the class comment that reserved slots alone do not make a page, so that nobody has to find it out by trial.

Tests should pin the 25-item example at positions 3, 4, 23 and 24 for page, slot and both edge checks, along with the total of 4. A case where the header alone pushes items over is worth having too: 8 items at 10 per page are 1 page today, and with 3 reserved slots become 2, with position 7 in slot 0 of page 1. Beyond that, the tests should cover a count of -1 and a count equal to the page size being rejected, empty data with reserved slots giving 0 pages, and the two older constructors returning what they return now.

@@ -5,11 +5,16 @@
 /**
  * 分页计算工具类
  *
+ * <p>第一页开头可以预留若干格（例如头部或横幅），数据项从预留格之后开始排列。
+ * 位置参数始终指数据项的位置，不包含预留格；只有预留格而没有数据时，总页数仍为0。
+ *
  */
 public class PageCalculator {
     public final int pageSize;
     public final List<?> items;
     public final int itemCount;
+    /** 第一页开头预留的格数，不计入数据总量 */
+    public final int reservedSlots;
 
     /**
      * 构造函数
@@ -27,6 +32,28 @@
      * @param items 数据列表（可为null）
      */
     public PageCalculator(int pageSize, List<?> items) {
+        this(pageSize, items, 0);
+    }
+
+    /**
+     * 带预留格的构造函数
+     * @param pageSize 每页数量（第一页包含预留格）
+     * @param items 数据列表（可为null）
+     * @param reservedSlots 第一页开头预留的格数（0表示不预留，否则须小于每页数量）
+     * @throws IllegalArgumentException 当预留格数为负数或占满第一页时抛出
+     */
+    public PageCalculator(int pageSize, List<?> items, int reservedSlots) {
+        if (reservedSlots < 0) {
+            throw new IllegalArgumentException("Reserved slots cannot be negative");
+        }
+        // The first page must keep room for at least one item. Zero reserved slots pass with any
+        // page size, so the shorter constructors never fail here.
+        if (reservedSlots > 0 && reservedSlots >= pageSize) {
+            throw new IllegalArgumentException(
+                    "Reserved slots " + reservedSlots + " leave no room in page size " + pageSize
+            );
+        }
+        this.reservedSlots = reservedSlots;
         this.pageSize = pageSize;
         this.items = items;
         this.itemCount = items != null ? items.size() : 0;
@@ -43,7 +70,7 @@
         if (itemCount == 0) return false;
 
         int totalPages = getPageCount();
-        int currentPage = position / pageSize;
+        int currentPage = pageAt(position);
         return currentPage == totalPages - 1;
     }
 
@@ -54,8 +81,8 @@
     public int getPageCount() {
         if (itemCount == 0) return 0;
         // Rounds up: 25 items at 10 per page give 3 pages, so positions 20 to 24 are on the last
-        // page.
-        return (int) Math.ceil((double) itemCount / pageSize);
+        // page. Reserved slots take up room too: with 6 of them the same items need 4 pages.
+        return (int) Math.ceil(((double) itemCount + reservedSlots) / pageSize);
     }
 
     /**
@@ -75,15 +102,42 @@
     }
 
     /**
+     * 获取第一页开头预留的格数
+     * @return 预留格数（未设置时为0）
+     */
+    public int getReservedSlots() {
+        return reservedSlots;
+    }
+
+    /**
      * 获取指定位置所在的页码（从0开始）
      * @param position 项位置（从0开始）
      * @return 页码
      */
     public int pageOf(int position) {
         validatePosition(position);
-        // pageSize must be positive; zero throws ArithmeticException here and in the first-page
-        // and last-page checks.
-        return position / pageSize;
+        return pageAt(position);
+    }
+
+    /**
+     * 获取指定位置在其所在页中的格序号（从0开始，第一页的预留格计算在内）
+     * @param position 项位置（从0开始）
+     * @return 页内格序号
+     */
+    public int slotInPage(int position) {
+        validatePosition(position);
+        return (int) (((long) position + reservedSlots) % pageSize);
+    }
+
+    /**
+     * 计算位置所在的页码，不验证位置
+     * @param position 已验证的项位置（从0开始）
+     * @return 页码
+     */
+    private int pageAt(int position) {
+        // pageSize must be positive; zero throws ArithmeticException here. The sum is a long
+        // because on empty data a position has no upper bound and could overflow an int.
+        return (int) (((long) position + reservedSlots) / pageSize);
     }
 
     /**
@@ -93,7 +147,7 @@
      */
     public boolean isFirstPage(int position) {
         validatePosition(position);
-        return position / pageSize == 0;
+        return pageAt(position) == 0;
     }
 
     /**
